When sign-in, sign-out, password recovery or the automatic sign-in with stored credentials fails, the caller only gets `false` and `null`. A refused request, a server fault and a lost connection all look the same, so a screen cannot tell the user whether to correct the password or check the network.

Callers of all four operations should be able to learn why a call failed: the HTTP status when the server answered with an error, or the underlying error when the call itself broke. This must be optional, and calls that ignore it must keep getting the results they get today.

Each of the four operations enqueues a Retrofit call with its own anonymous `Callback`. In every one of them, a response whose `isSuccessful` is false leads to `onResult(false, null)`, and so does `onFailure`. By the time the lambda runs, the status code and the `Throwable` have both been discarded. The comment in `signIn` even says so: the throwable is dropped, and the caller sees the same pair as for a rejected request.

That matters because the right reaction differs by cause. If the server refuses a sign-in, the user should look at the username and password. If the server answers with a fault, retrying later makes sense. If the connection failed, the credentials may be perfectly good. For the automatic sign-in the distinction is arguably more important, because the user typed nothing and a bare `false` says nothing about whether the stored login is still any good.

Take `signIn` with a wrong password, and suppose the server answers 401. Under the present lines `response.isSuccessful` is false and the caller gets `(false, null)`. Now take the same call with no network, where Retrofit hands `onFailure` an `UnknownHostException`. The caller again gets `(false, null)`. Nothing the caller can inspect separates the two cases.

With the new lines, the 401 first produces `Failure.ErrorStatus(401)` and then `(false, null)`. The missing network first produces `Failure.CallFailed` carrying the `UnknownHostException`, and then `(false, null)`. A 503 gives `Failure.ErrorStatus(503)`, so a caller can also separate a refusal from a server fault by looking at `code`.

The most obvious way to deliver the reason would be a third argument on `onResult`. I reject that because the existing callers, such as the login, account and global search view models, pass lambdas with two parameters, and every one of them would stop compiling. Putting the reason into `LoginResponse` is no better: the body is `null` on failure today, and callers may well rely on that.

So I add a separate `onFailure` lambda with an empty default. Its position matters. The known callers all use trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter, so `onResult` has to stay last and `onFailure` goes just before it. Calls like `autoSignIn { isSuccess, response -> ... }` then mean exactly what they mean now.

The cost of that position is that a call passing the result lambda inside the parentheses, by position, would now hit `onFailure` and fail to compile on the lambda's type. A Java caller would also have to supply the extra argument, because default values do not reach Java. I know of no such caller, but a search before merging is cheap, and a full build would catch any that exist.

For the reason itself I want a small sealed class rather than an enum of interpreted causes. An enum value such as "wrong credentials" would force this class to decide which status means that, and nothing here establishes whether the server uses 400, 401 or 403 for it. `ErrorStatus` carries the raw `code`, and `CallFailed` carries the raw `cause`. Those are facts that Retrofit supplies, and the view model can interpret them.

`CallFailed` deliberately covers two situations, because Retrofit reports both through the same method: network errors, and a response that could not be converted. I do not split them with a check for `IOException`, since some JSON parsers also throw subclasses of it for malformed input, and the split would then be wrong in some cases. Handing over the `Throwable` lets a caller be as precise as it needs to be, and the name does not claim that no response arrived.

Adding the reason to four near-identical anonymous callbacks would mean writing the same two lines in eight places. The bodies differ only in the response type, so I move them into one private generic class, `ResultCallback`, which takes both lambdas. Inside it the constructor properties are called `reportFailure` and `reportResult`, because a property named `onFailure` would sit confusingly beside the `onFailure` method that `Callback` requires.

The order of the two lambdas needs to be fixed and documented. I run `reportFailure` first, so that a caller who stores the reason already has it when `(false, null)` arrives and can build its message there. Both run one after the other in the same Retrofit callback, so no other thread hop is introduced. One consequence is that an exception thrown by the caller's failure lambda prevents the result lambda from running. I accept that, because swallowing it would hide a bug in the caller.

The success path stays as it is, including `response.body()!!`. A 2xx response without a body therefore still throws inside `onResponse`, as it does in all four callbacks now. Turning that into a failure might be sensible, but it would be a different result for existing callers and is not part of this need. The type bound `T : Any`, together with `Callback<T?>`, keeps the same nullable callback type that the calls already accept.

The automatic sign-in has one case worth keeping in mind. With no saved login it sends an empty username and password, so the server probably refuses it and the caller sees an `ErrorStatus`, just as for a stale stored password. I leave that alone, since the request still goes out as before and the reason reported is truthful. The file's header comment speaks of one lambda for reporting back, so it has to mention the optional second one.

Tests should pin down both failure routes for each of the four operations. A 401 should give exactly one `ErrorStatus` with code 401, followed by exactly one `(false, null)`, and a dropped connection should give one `CallFailed` whose `cause` is the original exception, again followed by `(false, null)`. A 200 with a body should give `(true, body)` and never touch the failure lambda. One more case should call each operation with only a trailing lambda, to prove that existing callers still compile and still get `(false, null)` on failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the authentication endpoints of the shared API client in callback-style calls for sign-in,
  * sign-out, password recovery and a sign-in that replays the last stored credentials. Each method
- * builds a request body, enqueues it asynchronously and reports back through one (success, body)
+ * builds a request body, enqueues it asynchronously and reports back through a (success, body)
  * lambda. The lambda gets true with the parsed body for a 2xx response, and false with null for an
- * error status or a transport failure. Sign-in and sign-out bodies read the application id and the
+ * error status or a transport failure. An optional onFailure lambda is told the reason just before
+ * the false is delivered. Sign-in and sign-out bodies read the application id and the
  * push token from shared app state at call time, so both must be set before calling.
  */
 package com.oblezo.commons.networking.auth
@@ -23,8 +24,20 @@
 import retrofit2.Response
 
 class LoginRepository {
+    /**
+     * Why a call ended in (false, null).
+     */
+    sealed class Failure {
+        /** The server answered with a status outside HTTP 200–299. */
+        data class ErrorStatus(val code: Int) : Failure()
+
+        /** The network failed, or the response could not be converted. */
+        data class CallFailed(val cause: Throwable) : Failure()
+    }
+
     fun signIn(
         username: String, password: String,
+        onFailure: (Failure) -> Unit = {},
         onResult: (Boolean, LoginResponse?) -> Unit
     ) {
         // The push token is read on every call rather than cached, so a token refreshed since the
@@ -38,27 +51,13 @@
             1
         )
         ApiClient.getInstance().signIn(body)
-            .enqueue(object : Callback<LoginResponse?> {
-                override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
-                    // isSuccessful is true only for HTTP 200–299; any other status goes to the
-                    // false branch, and the error body is not read.
-                    if (response.isSuccessful) {
-                        onResult(true, response.body()!!)
-                    } else {
-                        onResult(false, null)
-                    }
-                }
-
-                // Reached for network errors or a response that could not be converted; the
-                // throwable is dropped, so the caller sees the same (false, null) as for a
-                // rejected request.
-                override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
-                    onResult(false, null)
-                }
-            })
+            .enqueue(ResultCallback<LoginResponse>(onFailure, onResult))
     }
 
-    fun signOut(onResult: (Boolean, LogoutResponse?) -> Unit) {
+    fun signOut(
+        onFailure: (Failure) -> Unit = {},
+        onResult: (Boolean, LogoutResponse?) -> Unit
+    ) {
         val body = SignOutBody(
             ThemeHelper.applicationId,
             AppState.instance
@@ -66,43 +65,48 @@
             1
         )
         ApiClient.getInstance().signOut(body)
-            .enqueue(object : Callback<LogoutResponse?> {
-                override fun onResponse(call: Call<LogoutResponse?>, response: Response<LogoutResponse?>) {
-                    if (response.isSuccessful) {
-                        onResult(true, response.body()!!)
-                    } else {
-                        onResult(false, null)
-                    }
-                }
-
-                override fun onFailure(call: Call<LogoutResponse?>, t: Throwable) {
-                    onResult(false, null)
-                }
-            })
+            .enqueue(ResultCallback<LogoutResponse>(onFailure, onResult))
     }
 
-    fun forgotPassword(email: String, onResult: (Boolean, LoginResponse?) -> Unit) {
+    fun forgotPassword(
+        email: String,
+        onFailure: (Failure) -> Unit = {},
+        onResult: (Boolean, LoginResponse?) -> Unit
+    ) {
         // Password recovery is sent as a multipart form rather than a serialized body object, with
         // the email and a fixed domain value as its two parts.
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("email", email)
         builder.addFormDataPart("domain", "gps.fleet.example")
         ApiClient.getInstance().forgotPassword(builder.build())
-            .enqueue(object : Callback<LoginResponse?> {
-                override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
-                    if (response.isSuccessful) {
-                        onResult(true, response.body()!!)
-                    } else {
-                        onResult(false, null)
-                    }
-                }
-
-                override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
-                    onResult(false, null)
-                }
-            })
+            .enqueue(ResultCallback<LoginResponse>(onFailure, onResult))
     }
 
+    /**
+     * Passes the outcome of one call on to the caller's lambdas. reportFailure runs first, so the
+     * reason is already known when reportResult gets (false, null).
+     */
+    private class ResultCallback<T : Any>(
+        private val reportFailure: (Failure) -> Unit,
+        private val reportResult: (Boolean, T?) -> Unit
+    ) : Callback<T?> {
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            // isSuccessful is true only for HTTP 200–299; for any other status only the code is
+            // reported, and the error body is not read.
+            if (response.isSuccessful) {
+                reportResult(true, response.body()!!)
+            } else {
+                reportFailure(Failure.ErrorStatus(response.code()))
+                reportResult(false, null)
+            }
+        }
+
+        // Reached for network errors or a response that could not be converted.
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            reportFailure(Failure.CallFailed(t))
+            reportResult(false, null)
+        }
+    }
 
     companion object {
         /**
@@ -123,7 +127,10 @@
          * LocalStorage last saved, and with no saved login it sends an empty username and
          * password.
          */
-        fun autoSignIn(onResult: (Boolean, LoginResponse?) -> Unit) {
+        fun autoSignIn(
+            onFailure: (Failure) -> Unit = {},
+            onResult: (Boolean, LoginResponse?) -> Unit
+        ) {
             val login: Login? = LocalStorage.getLastLogin()
             val body = SignInBody(
                 login?.username ?: "",
@@ -134,19 +141,8 @@
                 1
             )
 
-            ApiClient.getInstance().signIn(body).enqueue(object : Callback<LoginResponse?> {
-                override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
-                    if (response.isSuccessful) {
-                        onResult(true, response.body()!!)
-                    } else {
-                        onResult(false, null)
-                    }
-                }
-
-                override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
-                    onResult(false, null)
-                }
-            })
+            ApiClient.getInstance().signIn(body)
+                .enqueue(ResultCallback<LoginResponse>(onFailure, onResult))
         }
     }
 }
